The cylinder milling builder interface is wordier than it needs to be. It spells out its own name in front of every nested choice type, gives the full package path of a parent in the same package, and spreads four empty enums over three lines each. One setter also names its argument after the type instead of the setting. This buries the few facts that matter in each signature. Please make the declarations concise and consistent. Callers and implementers must notice nothing: every type, method, signature and declared exception stays as it is today.

The interface declares a getter and a setter for each of four choices: cut pattern, blank diameter, depth per revolution and helix diameter. Each choice has its own nested enum at the bottom of the same interface. Even so, all eight signatures refer to those enums through the enclosing interface, as in CylinderMillingBuilder.DepthPerRevolutionTypes. That prefix repeats the name of the very type I am reading. In the setters it pushes the parameter name far to the right, past the part of the line that differs from its neighbours.

The extends clause has the same habit. It writes garnerix.cam.CylindricalMillingBuilder although the file is itself in package garnerix.cam, so the simple name already refers to that interface. The only imports are RemoteException and NXException, and neither competes with it. The return types around it, such as CylinderMillingCutParameters and InheritableToolDepBuilder, are already written as simple names, so dropping the path brings the clause into line with its surroundings.

Inside the interface body, a member type is in scope under its simple name, so CutPatternTypes and the other three resolve without any prefix. The one thing to think through is inheritance: the parent interface could conceivably declare a nested type with one of these names. That would not change the meaning here, because a type declared in this interface hides an inherited one of the same name. The short form therefore always picks the enum declared at the bottom of this interface. Moving the enums into files of their own would also shorten the signatures, but it would change their qualified names and break code that refers to them through the builder, so I leave them nested.

The four enums have no constants, and each body holds just a semicolon. That semicolon separates the constant list from further members, and with neither present it does nothing. An empty pair of braces declares exactly the same enum, so the four declarations fit on four lines. I keep the explicit public on them because the methods use it too, and removing it across the whole interface would be a wider style decision than this one. If constants arrive later, opening one of the bodies again is trivial.

setCutPattern calls its argument cutPatternTypes, while setBlankDiameter, setDepthPerRevolution and setDiameterForHelix name theirs after the setting. I rename it to cutPattern so the four setters read alike. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so this has no effect on either.

Two concrete cases show that the meaning holds. CylinderMillingBuilder_impl declares cutPattern with the return type CylinderMillingBuilder.CutPatternTypes. Today the interface method returns that same nested type under its long name; afterwards it returns it under its short name, and the implementing method still matches because both spellings denote one type. Likewise, CylinderMillingBuilder.CutPatternTypes.values() gives an array of length 0 with the semicolon body and an array of length 0 with the empty body, and valueOf on any name, say "HELICAL", throws IllegalArgumentException in both. The class also declares setDepthPerRevolution with the qualified parameter type, and that remains a valid implementation for the same reason.

There is no behaviour here for a new runtime test to pin down, since these are only declarations. The useful check is compilation: the interface, its implementing class and OperationCollection, which returns this builder from createCylinderMillingBuilder, should all build untouched. Comparing the compiled member signatures before and after would confirm that return types, parameter types and the NXException and RemoteException clauses are identical. The comments on the blank diameter, depth and helix groups describe which values sit together rather than how the types are spelled, so they remain true and need no rewording.

@@ -9,16 +9,16 @@
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
-public interface CylinderMillingBuilder extends garnerix.cam.CylindricalMillingBuilder {
+public interface CylinderMillingBuilder extends CylindricalMillingBuilder {
     public CylinderMillingCutParameters cutParameters() throws NXException, RemoteException;
-    public CylinderMillingBuilder.CutPatternTypes cutPattern() throws NXException, RemoteException;
-    public void setCutPattern(CylinderMillingBuilder.CutPatternTypes cutPatternTypes) throws NXException, RemoteException;
+    public CutPatternTypes cutPattern() throws NXException, RemoteException;
+    public void setCutPattern(CutPatternTypes cutPattern) throws NXException, RemoteException;
     /**
      * The blank diameter choice sits beside three InheritableToolDepBuilder values: start
      * diameter, offset from start diameter, and blank distance.
      */
-    public CylinderMillingBuilder.BlankDiameterTypes blankDiameter() throws NXException, RemoteException;
-    public void setBlankDiameter(CylinderMillingBuilder.BlankDiameterTypes blankDiameter) throws NXException, RemoteException;
+    public BlankDiameterTypes blankDiameter() throws NXException, RemoteException;
+    public void setBlankDiameter(BlankDiameterTypes blankDiameter) throws NXException, RemoteException;
     public InheritableToolDepBuilder startDiameter() throws NXException, RemoteException;
     public InheritableToolDepBuilder offsetFromStartDiameter() throws NXException, RemoteException;
     public InheritableToolDepBuilder blankDistance() throws NXException, RemoteException;
@@ -32,32 +32,24 @@
      * Depth per revolution sits beside an axial distance and a ramp angle; the angle uses
      * InheritableDoubleBuilder instead of InheritableToolDepBuilder.
      */
-    public CylinderMillingBuilder.DepthPerRevolutionTypes depthPerRevolution() throws NXException, RemoteException;
-    public void setDepthPerRevolution(CylinderMillingBuilder.DepthPerRevolutionTypes depthPerRevolution) throws NXException, RemoteException;
+    public DepthPerRevolutionTypes depthPerRevolution() throws NXException, RemoteException;
+    public void setDepthPerRevolution(DepthPerRevolutionTypes depthPerRevolution) throws NXException, RemoteException;
     public InheritableToolDepBuilder axialDistance() throws NXException, RemoteException;
     public InheritableDoubleBuilder rampAngle() throws NXException, RemoteException;
     /**
      * The helix diameter choice sits beside three tool-dependent values: helix diameter, spiral
      * thickness and minimum helix diameter.
      */
-    public CylinderMillingBuilder.DiameterForHelixTypes diameterForHelix() throws NXException, RemoteException;
-    public void setDiameterForHelix(CylinderMillingBuilder.DiameterForHelixTypes diameterForHelix) throws NXException, RemoteException;
+    public DiameterForHelixTypes diameterForHelix() throws NXException, RemoteException;
+    public void setDiameterForHelix(DiameterForHelixTypes diameterForHelix) throws NXException, RemoteException;
     public InheritableToolDepBuilder helixDiameter() throws NXException, RemoteException;
     public InheritableToolDepBuilder spiralThickness() throws NXException, RemoteException;
     public InheritableToolDepBuilder minimumHelixDiameter() throws NXException, RemoteException;
     public boolean cleanupPasses() throws NXException, RemoteException;
     public void setCleanupPasses(boolean cleanupPasses) throws NXException, RemoteException;
     public OppositeDirection oppositeDirectionBuilder() throws NXException, RemoteException;
-    public enum BlankDiameterTypes {
-        ;
-    }
-    public enum CutPatternTypes {
-        ;
-    }
-    public enum DepthPerRevolutionTypes {
-        ;
-    }
-    public enum DiameterForHelixTypes {
-        ;
-    }
+    public enum BlankDiameterTypes {}
+    public enum CutPatternTypes {}
+    public enum DepthPerRevolutionTypes {}
+    public enum DiameterForHelixTypes {}
 }
